Head aiming on the shared GeckoLib player model only works for models whose head bone is called exactly "Headd" or "Head". Models that name the head differently, or that want a neck or helmet bone to follow the look instead, never turn their head, and there is no way to switch head aiming off for a model where it looks wrong. Callers should be able to choose which bone names are tried, in what order, including none at all. The default should stay as it is now, so existing models keep behaving exactly as before.

Today, when setLivingAnimations0 gets a custom predicate, it takes the first EntityModelData from the predicate's extra data. It then asks the animation processor for a bone named "Headd", falls back to "Head", and, if either exists, sets its X and Y rotation from headPitch and netHeadYaw converted to radians. Both names are string literals inside the method. Nothing outside the class can influence which bone follows the player's look.

That hard-coding is the gap. The model is meant to load arbitrary user models by name through currentName, and those files will not all share one naming scheme. A model with a lowercase "head" bone, or a rig where the look should drive a "Neck" bone, gets no head movement at all. A model whose head is a static mask shaped like a helmet has the opposite problem: it always gets rotated as long as a bone is called "Head", and the only way to stop that is to rename the bone in the model file.

I want the list of candidate bone names to become a setting on the model, tried in order, with the first bone the processor actually has being the one that is rotated. The default list is "Headd" then "Head". With that default the lookup order and the result match today's two-step fallback exactly. An empty list means no bone is ever found, so head aiming is effectively off.

This setting lives next to currentName and follows its pattern. The model is a single shared INSTANCE, and callers already set currentName on it right before using it, from the pick GUI, the client event listener, the arm renderer and the gecko utility. A head-bone list stored on the same instance fits that usage: a caller that knows which model it is about to render can set the names beside the model name. I considered deriving the names from currentName through some lookup table inside this class. That would couple the class to a catalogue of models it knows nothing about, so a plain setter is the better fit.

The setter takes a List of names and stores an unmodifiable copy. Copying matters because the caller's list could otherwise be changed behind the model's back between frames. Wrapping the copy in Collections.unmodifiableList means the getter can hand out the stored list directly without risking a caller mutating shared state. Each entry is checked with Objects.requireNonNull, so a null name fails at the point where it is set rather than later inside the render path, where it would be passed to getBone. I also add a reset method that puts back the default list. Callers that change the names for one model need a clear way back, and comparing lists is clumsier than calling reset. The default itself is a public unmodifiable constant, so callers can build on it, for instance by prepending a name.

The lookup moves into a small private helper, findHeadBone, that walks the list and returns the first non-null bone or null. The for-each loop reads the field once, so a concurrent setter call replaces the reference without disturbing an iteration already in progress. Because the stored lists are never mutated, there is no concurrent-modification risk. At the call site the two getBone calls and the null check collapse into one call. The existing null check on head and the rotation code stay untouched.

I am deliberately keeping the order of operations inside setLivingAnimations0. The extra data is still fetched with get(0) before the bone lookup. A predicate with an empty EntityModelData list still throws, even when the head-bone list is empty and nothing would be rotated. Moving the lookup first would be tidier, but it would change when that exception occurs, and the task is only about which bones are aimed. The existing comment about the list needing at least one entry therefore stays true.

Two comments become false and need mending. The class header says the model "aims the head bone". It should now say that it aims the first bone found among the configured names. The inline comment "Looks for Headd first, then falls back to Head" now describes only the default. The new field and methods get short doc comments in the same style as the one on currentName, with the field's noting that it is shared by every caller. New imports for ArrayList, Arrays and Objects come from the standard library; Collections and List are already imported.

Two worked examples. Take a model that only has a bone called "Head", rendered with a predicate whose model data has headPitch 30 and netHeadYaw 0. Under the present code, getBone("Headd") is null, getBone("Head") is found, and its X rotation becomes 30 × 0.017453292, about 0.524, with Y set to 0. Under the new code with default names, findHeadBone tries "Headd", gets null, tries "Head", returns it, and the same 0.524 and 0 are set. Now take a model whose head bone is "head". Today neither literal matches and nothing rotates. After a caller sets the names to a list holding "head", findHeadBone returns that bone and it gets the 0.524 pitch.

The empty-list case gives a third data point. With the names set to an empty list, findHeadBone returns null immediately. The existing if (head != null) guard skips the rotation, so the model animates but the head never follows the look. The animation tick before it, including preAnimationSetup and tickAnimation, is unaffected, because the head names are only consulted after that.

Callers are unaffected unless they opt in. MetaEntityRenderer still calls setLivingAnimations with the player, its entity id and the event, and gets the same behaviour with the default names. The test that reads the "Head" bone from the animation processor, and the one that reads "RightArm" from the loaded model, do not touch the head-name setting at all. No resource paths change, so the metamodel namespace layout that model packs depend on stays as it is.

A test should pin down several things. Default getHeadBoneNames returns "Headd" then "Head". setHeadBoneNames copies its input, so later changes to the passed list do not leak in, and the returned list rejects modification. A null entry is rejected with NullPointerException. resetHeadBoneNames restores the default. A test at the rendering level, against a sample model with a "Head" bone, should check that with a custom list naming only a non-existent bone the head rotation is left alone. With the default list the rotation matches headPitch in radians. Because the setting is shared on INSTANCE, each such test has to reset it afterwards so other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * A single GeckoLib model whose file paths depend on a shared name set before each use, not on the
  * object passed in. setLivingAnimations turns a player or an animatable into a PlayerAnimatable,
- * then advances its animation data. When a predicate is given, it also aims the head bone.
+ * then advances its animation data. When a predicate is given, it also aims the first bone found
+ * among the configured head bone names (Headd, then Head, unless changed).
  */
 package su.ixneren.model.client.render.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,42 @@
     @Setter
     private String currentName = "null";
 
+    /**
+     * Bone names tried in order when aiming the head; the first one the model has is rotated.
+     */
+    public final static List<String> DEFAULT_HEAD_BONE_NAMES = Collections.unmodifiableList(Arrays.asList("Headd", "Head"));
+
+    /**
+     * Shared by every caller, like currentName. An empty list turns head aiming off.
+     */
+    private List<String> headBoneNames = DEFAULT_HEAD_BONE_NAMES;
+
+    /**
+     * Sets the bone names tried, in order, when aiming the head. The list is copied; an empty list
+     * turns head aiming off.
+     */
+    public void setHeadBoneNames(List<String> names) {
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            copy.add(Objects.requireNonNull(name, "head bone name"));
+        }
+        headBoneNames = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the bone names currently tried when aiming the head; the list cannot be modified.
+     */
+    public List<String> getHeadBoneNames() {
+        return headBoneNames;
+    }
+
+    /**
+     * Restores the default head bone names, Headd then Head.
+     */
+    public void resetHeadBoneNames() {
+        headBoneNames = DEFAULT_HEAD_BONE_NAMES;
+    }
+
     @Override
     public ResourceLocation getModelLocation(Object object) {
         // For example, the name foo gives metamodel:models/foo.geo.json.
@@ -50,6 +90,17 @@
     @Override
     public ResourceLocation getAnimationFileLocation(Object object) {
         return new ResourceLocation("metamodel", "animations/" + currentName + ".animation.json");
+    }
+
+    @Nullable
+    private IBone findHeadBone() {
+        for (String name : headBoneNames) {
+            IBone bone = getAnimationProcessor().getBone(name);
+            if (bone != null) {
+                return bone;
+            }
+        }
+        return null;
     }
 
     private void setLivingAnimations0(PlayerAnimatable animatable, Integer uniqueID, @Nullable AnimationEvent customPredicate) {
@@ -85,11 +136,8 @@
 
         // Expects at least one EntityModelData in the predicate; an empty list throws.
         EntityModelData extraData = ((List<EntityModelData>) customPredicate.getExtraDataOfType(EntityModelData.class)).get(0);
-        // Looks for Headd first, then falls back to Head.
-        IBone head = getAnimationProcessor().getBone("Headd");
-        if (head == null) {
-            head = getAnimationProcessor().getBone("Head");
-        }
+        // Tries the configured head bone names in order; by default Headd first, then Head.
+        IBone head = findHeadBone();
 
         if (head != null) {
             // Degrees to radians; for example, a pitch of 30 becomes about 0.524.
